Generated worlds can put the player or the trophy inside solid tiles. The player always spawns at the fixed pixel position 48,16, whatever the first section has built there. The trophy goes on the highest obstacle found, even when the tile above that obstacle is solid, such as the top border row when the top space is a single row. Both should stand on real floor, with an open tile to stand in and an obstacle directly below. The player should keep the usual spot whenever it is fine. The trophy should stay where it lands today except in the blocked case.

Once the rows are filled and the shadows are painted, generateWorld does two placements. First it scans for the trophy. The scan starts at map.getHeight() - 2, runs down to y > 0, and looks at columns 1 to width - 2. At the first obstacle it finds, it puts the trophy at pixel ((x * tileWidth) + 2, (y + 1) * tileHeight), and then it forces y to -1 so the scan stops. After that it calls ThingFactory.spawnPlayer(48,16) with literal coordinates. Neither step looks at the tile the thing ends up occupying.

The trophy problem shows up at the top of the map. The fill loop runs from parts[last] + 1 up to the map height. It gives foreground tiles to both side columns and to the row y == height - 1. So when topSpace is at least 1, the top row is a border row, and its tiles are probably obstacles. The trophy scan starts at height - 2, one row below that border. If the section's top row holds an obstacle there, the trophy is put at row height - 1, right inside the border. Take one section of size 20 and topSpace 1. Then parts is {0, 20} and totalSize is 22. Row 21 is the border and row 20 belongs to the section. An obstacle at (2, 20) sends the trophy to tile row 21, which is solid.

The player problem shows up at the bottom. The first section builds from row parts[0] + 1, which is row 1, so nothing stops it from putting a platform or wall tile where the player spawns. With 16-pixel tiles, 48,16 is probably tile column 3, row 1, just above the ground row. The ground row is filled with the first generator's foreground tile, probably an obstacle. If the section's generator drops an obstacle at (3, 1), the player starts embedded in it.

Both issues come from one missing idea: a place where something can stand. I define that as an open tile that has an obstacle directly below it. I want one helper, isStandingSpot, that answers this for a tile position. It returns false outside the map, and also for row 0, because row 0 has nothing below it. Both placements then ask the same question, so the trophy and the player follow one rule. A small Spot class, built the same way as the existing Section class, carries the tile column and row back from the searches.

For the trophy, I recast the scan in terms of the tile the trophy occupies instead of the obstacle under it. findTrophySpot walks y from height - 1 down while y > 1, and x from 1 to width - 2, and returns the first standing spot. The old scan checked obstacles from height - 2 down to 1, which means trophy rows height - 1 down to 2. So y > 1 keeps that range and keeps the ground row from counting as the trophy's floor, as it does now. The pixel position is still x * tileWidth + 2 for x and spot.y * tileHeight for y. Since spot.y is the obstacle row plus one, this equals today's (y + 1) * tileHeight.

I checked whether the new rule moves the trophy in ordinary maps. Suppose the old scan finds an obstacle at row y below height - 2. The tile above it cannot be an interior obstacle, because the scan would have met that higher obstacle first. So the tile above is open, and the new scan stops at the same column one row higher, which gives the same pixel position. The only obstacle above the old scan's range is the top row. With topSpace 0 that row belongs to the section. The old scan never looked at it, and the new scan cannot treat an obstacle there as floor, since nothing lies above it. Results differ only when the tile above the highest obstacle is itself solid, which can only happen just below the top row, as in the border case. In the earlier example the new scan rejects (2, 21) because it is not open, and keeps going down until it finds real floor.

When the map has no floor inside the walls at all, the old code never adds the trophy. I keep that: findTrophySpot returns null, and the trophy is placed only when a spot exists. I could invent a fallback, but then a world might get a trophy where none exists today, and the task does not ask for that.

For the player, I keep today's spawn as the preferred one. I divide 48 and 16 by the tile width and height to get the preferred tile. If that tile is a standing spot, the player spawns at exactly 48,16 as before, even when the tile size does not divide those numbers evenly. I store the two numbers as named constants, so the fallback search and the fast path refer to the same position.

If the preferred tile is blocked, findPlayerSpot searches from row 1 upward, so the player starts as low in the map as possible, near where it starts now. Within each row it checks columns in order of distance from the preferred column, left side first at each distance, and only inside the side walls. The spawn pixel is then column times tile width and row times tile height. I clamp the preferred column into the interior first, so a very narrow map or an odd tile size cannot push the search outside the walls. If no standing spot exists anywhere, the player keeps 48,16. Failing generation over that would change behaviour that works today.

In the blocked example, the obstacle sits at (3, 1) and row 0 is ground. The search checks (3, 1) first, which fails because it is solid. Next it checks (2, 1). If that tile is open, the player spawns at 2 * tileWidth, 1 * tileHeight, which is 32,16 with 16-pixel tiles. If (2, 1) is also solid, it checks (4, 1), then (1, 1), then (5, 1), and so on. A fully open first row gives exactly 48,16, as before.

I thought about a cheaper fix for the trophy: start the old scan one row lower, or skip the top row when topSpace is positive. That handles only the border case and still says nothing about a solid tile above a ledge created some other way. I also considered letting callers set the spawn position. No caller needs that, and it would leave the embedded-spawn problem unsolved. The standing-spot rule covers both placements with one definition.

Placement happens after shadow painting, so isObstacle sees the final tiles. Shadow tiles only replace open tiles, so they should not be obstacles and should not change which spots count, but that depends on the palette and is worth checking. The header comment also needs updating, because it describes the trophy going on "the highest obstacle found". The stats output and the order of world.addThing and world.setPlayer stay as they are.

A test should build a world with one section of size 20 and topSpace 1, with an obstacle at row 20. It should assert that the trophy is not inside row 21 and sits on the next real floor. A second test should use a generator that blocks tile (3, 1). It should check that the player spawns at the nearest open floor tile in row 1, and that with an open first row the spawn stays at 48,16.

@@ -3,7 +3,8 @@
  * called, inside a map 10 tiles wide. generateWorld turns section sizes into row boundaries, lays
  * a ground row, lets each generator fill its band of rows, then fills the leftover top rows with
  * the last generator's tiles. It then swaps in shadow tiles, puts the trophy on the highest
- * obstacle found and spawns the player. At least one section must be added first, because
+ * floor that has an open tile above it and spawns the player on open floor, keeping the usual
+ * spawn position whenever that tile is free. At least one section must be added first, because
  * sections.get(0) throws otherwise.
  */
 package com.caldabex.jumpgame.generator;
@@ -30,12 +31,30 @@
         }
     }
 
+    /**
+     * A tile position where something can stand: an open tile with an obstacle right below it.
+     */
+    private class Spot {
+        public final int x;
+        public final int y;
+        private Spot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private final ArrayList<Section> sections = new ArrayList<Section>();
     /**
      * Extra rows above the last section that are filled with plain border and background tiles.
      */
     private int topSpace = 0;
     private final Thing trophy;
+    /**
+     * Pixel position the player is spawned at when the tile there is a place to stand; otherwise
+     * the nearest such tile in the lowest rows is used.
+     */
+    private static final int PLAYER_SPAWN_X = 48;
+    private static final int PLAYER_SPAWN_Y = 16;
 
     public WorldGenerator(Thing trophy) {
         this.trophy = trophy;
@@ -126,24 +145,31 @@
         }
 
 
-        // Scans from just below the top border row downward, ignoring the side walls, for the
-        // first obstacle.
-        for(y = map.getHeight() - 2; y > 0; --y) {
-            for(int x = 1; x < map.getWidth() - 1; ++x) {
-                if(map.isObstacle(x, y)) {
-                    int xPos = (x * map.getTileWidth()) + 2;
-                    int yPos = ((y + 1) * map.getTileHeight());
-                    trophy.setPos(xPos, yPos);
-                    world.addThing(trophy);
-                    // Setting y to -1 ends the outer loop as well, so the trophy is added at most
-                    // once.
-                    y = -1;
-                    break;
-                }
-            }
-        }
-
-        Thing player = ThingFactory.spawnPlayer(48,16);
+        // The trophy stands on the highest floor inside the side walls. A floor only counts when
+        // the tile above it is open, so the trophy is never put into the top border row.
+        Spot trophySpot = findTrophySpot(map);
+        if(trophySpot != null) {
+            int xPos = (trophySpot.x * map.getTileWidth()) + 2;
+            int yPos = trophySpot.y * map.getTileHeight();
+            trophy.setPos(xPos, yPos);
+            world.addThing(trophy);
+        }
+
+        // The usual spawn position is kept when the player can stand there; otherwise the
+        // nearest open floor in the lowest rows is used.
+        int playerX = PLAYER_SPAWN_X;
+        int playerY = PLAYER_SPAWN_Y;
+        int spawnX = PLAYER_SPAWN_X / map.getTileWidth();
+        int spawnY = PLAYER_SPAWN_Y / map.getTileHeight();
+        if(!isStandingSpot(map, spawnX, spawnY)) {
+            Spot playerSpot = findPlayerSpot(map, spawnX);
+            if(playerSpot != null) {
+                playerX = playerSpot.x * map.getTileWidth();
+                playerY = playerSpot.y * map.getTileHeight();
+            }
+        }
+
+        Thing player = ThingFactory.spawnPlayer(playerX, playerY);
         world.setPlayer(player);
         System.out.println("STATS:");
         System.out.println("-----");
@@ -152,4 +178,53 @@
 
     }
 
+    /**
+     * True when the tile at x, y is open and the tile right below it is an obstacle. Positions
+     * outside the map and the ground row itself are never places to stand.
+     */
+    private boolean isStandingSpot(TileMap map, int x, int y) {
+        if(x < 0 || x >= map.getWidth() || y < 1 || y >= map.getHeight()) {
+            return false;
+        }
+        return !map.isObstacle(x, y) && map.isObstacle(x, y - 1);
+    }
+
+    /**
+     * Scans from the top row downward, ignoring the side walls, for the highest place to stand.
+     * Row 1 is skipped so that the ground row never counts as the trophy's floor. Returns null
+     * when there is no such place.
+     */
+    private Spot findTrophySpot(TileMap map) {
+        for(int y = map.getHeight() - 1; y > 1; --y) {
+            for(int x = 1; x < map.getWidth() - 1; ++x) {
+                if(isStandingSpot(map, x, y)) {
+                    return new Spot(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans rows from just above the ground upward and, in each row, the columns inside the side
+     * walls in order of distance from preferredX, for the first place to stand. Returns null when
+     * there is no such place.
+     */
+    private Spot findPlayerSpot(TileMap map, int preferredX) {
+        int start = Math.max(1, Math.min(preferredX, map.getWidth() - 2));
+        for(int y = 1; y < map.getHeight(); ++y) {
+            for(int d = 0; d < map.getWidth(); ++d) {
+                int left = start - d;
+                int right = start + d;
+                if(left > 0 && left < map.getWidth() - 1 && isStandingSpot(map, left, y)) {
+                    return new Spot(left, y);
+                }
+                if(right > 0 && right < map.getWidth() - 1 && isStandingSpot(map, right, y)) {
+                    return new Spot(right, y);
+                }
+            }
+        }
+        return null;
+    }
+
 }
